On the verification country screen, the preselected country comes only from the device locale. When that locale carries a language but no region, the screen opens with an empty country name and an empty code, even if the phone has a SIM card that identifies a country. Please offer the SIM's country as the default in that case, so these users start from a sensible choice. Locales with a region must keep their present default.

The default is taken from a single source. `initView` reads the configuration's locale, puts `locale.getDisplayCountry()` into `tvCountry` and stores `locale.getCountry()` in `countryCode`. Both calls return an empty string when the locale has only a language, as the existing comment already says of the code. A locale built as plain `en` is legal, and an in-app language setting could well produce one. The user then sees a blank where a country should be and has to work out that one must be chosen.

The SIM is the best second source here. Walking further down the list from `getLocales()` is the obvious alternative, but it only helps from API 24, does nothing when the list holds a single entry, and a second language says little about where someone's identity papers come from. The network country is also available, but it follows the phone abroad and would suggest the wrong country to a traveller. `getSimCountryIso()` needs no permission and works on both sides of the version check, so one fallback after that check is enough.

The locale must keep priority, so I consult telephony only when `getCountry()` is empty. With `en-US` and a French SIM, the screen shows the display name for the United States and holds `US` today, and it does the same afterwards. With plain `en` and the same SIM, today both values are empty. Afterwards the SIM reports `fr`, the text becomes "France" when the default display language is English, and `countryCode` becomes `FR`.

The case of the code matters, because the SIM value is lower case while `Locale.getCountry()` gives upper case. Wrapping the SIM value in `new Locale("", simCountry)` settles this, since the constructor normalises the region, and it also lets the name come from the same `getDisplayCountry()` call as before. Both values are then read from one `region` object and cannot disagree. I keep the `locale` field as the configuration's locale and use a local variable for the country source. A device may have no telephony service, and the SIM value may be missing or empty when no card is ready. The `Locale` constructor rejects null, so the helper falls back to `Locale.ROOT`, which yields the same empty name and code as today. The user can still choose through `tv_switch`. The class comment describes the default as the locale's country alone, so it has to mention the SIM as well.

A test should pin down three situations with a controlled configuration and telephony service: a locale with a region ignores a different SIM country, a language-only locale takes the SIM's name and an upper-case code, and a language-only locale without a usable SIM leaves both values empty without throwing. It should check the text and the code together, since a name paired with another country's code would be worse than a blank.

@@ -1,12 +1,14 @@
 /*
- * Shows a country choice for verification, defaulting to the device locale's country, and lets the
- * user pick another through VerifiedSwitchCountryActivity. The picked name replaces the shown
- * text, and its code replaces countryCode.
+ * Shows a country choice for verification, defaulting to the device locale's country, or to the
+ * SIM card's country when the locale has no region, and lets the user pick another through
+ * VerifiedSwitchCountryActivity. The picked name replaces the shown text, and its code replaces
+ * countryCode.
  */
 package com.video.yx.mine.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,13 +73,33 @@
         } else {
             locale = getResources().getConfiguration().locale;
         }
-        String country = locale.getDisplayCountry();
-        tvCountry.setText(country);
         // Locale.getCountry() gives the region code, or an empty string when the locale has no
-        // region.
-        countryCode = locale.getCountry();
+        // region; the SIM card then supplies the default.
+        Locale region = locale;
+        if (locale.getCountry().isEmpty()) {
+            region = getSimRegion();
+        }
+        tvCountry.setText(region.getDisplayCountry());
+        countryCode = region.getCountry();
 
         getCertificationInfo();
+    }
+
+    /**
+     * Returns a locale that carries only the SIM card's country, or Locale.ROOT, whose country is
+     * empty, when there is no telephony service or no usable SIM.
+     */
+    private Locale getSimRegion() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return Locale.ROOT;
+        }
+        String simCountry = telephonyManager.getSimCountryIso();
+        if (simCountry == null || simCountry.isEmpty()) {
+            return Locale.ROOT;
+        }
+        // The SIM reports a lower-case code; the Locale constructor turns it into upper case.
+        return new Locale("", simCountry);
     }
 
     @OnClick({R.id.ivBack, R.id.tv_switch, R.id.tv_commit})
